Calling playSample, playStream or stopStream with a name that was never loaded fails with a bare NullPointerException from a map lookup. The exception does not say which name was asked for or which ones exist. A typo in a sound name, or a resource list entry that was skipped, is therefore hard to trace. The wanted behaviour is that these calls fail with an argument error that names the missing sample or stream and lists the names that are loaded. If the name was loaded as the other kind, the message should say so. Loaded names must behave exactly as today.

Today the three playback entry points look the name up and call the result directly. playSample does `_samples.get(sample).play()`, playStream does `_streams.get(stream).playMusic()` and stopStream does `_streams.get(stream).stopMusic()`. HashMap.get returns null for an absent key, so any unknown name ends in a NullPointerException. The comment above the playMusic call already admits this. The exception tells the developer nothing useful. It does not name the key that was asked for or which keys were loaded. It also blames a null dereference rather than a bad argument.

This matters because the names are plain strings spread across screens and entities ("hit1", "earthquake", "levelAmb", "mainScreenAmb" and so on). The maps are filled from a resource list that ResourceLoader parses, using its second field as the name. A typo on either side, or a line routed to loadSample when it should have gone to loadStream, surfaces only as an NPE deep in a screen's update code.

I want a lookup that fails with an IllegalArgumentException carrying the requested name and the current key set of the relevant map. For streams, the message should also say when the name exists among the samples, and the reverse for samples. Samples and streams live in two separate maps, so "loaded, but as the wrong kind" is a mistake this class's design makes easy. Calling it out directly saves a round of guessing.

The code suggests another way, which is what isPlayingStream already does: quietly return when the lookup is null. I don't want that for play and stop. A missing sound that fails silently is exactly the bug that goes unnoticed. isPlayingStream is a query, so false is a legitimate answer there and I leave it alone. Its comment, "Unlike play and stop, an unknown name just returns false", stays accurate. I also keep the NO_VOLUME early returns ahead of the lookup. When sound is off, nothing is loaded, so every lookup would fail. The doc comment on NO_VOLUME says play and stop return before any lookup, and that remains true.

I put the lookups in two private helpers, requireSample and requireStream, one per map, rather than repeating the null check three times. playStream and stopStream share the stream helper, so their messages stay identical. Each helper returns the found object, so the call sites stay one line long and read as before. The comment on the playMusic line now becomes false, so I rewrite it to describe the new failure.

Take an example where "levelAmb" is loaded as a stream and a caller asks for `playStream("levelamb", 0)`. Today that throws a NullPointerException from the dereference, and nothing in it names "levelamb". Afterwards it throws IllegalArgumentException with "Unknown stream 'levelamb': it was never loaded with loadStream. Loaded streams: [levelAmb]". In a second case, "splashScreen" is loaded only as a sample and someone calls `stopStream("splashScreen")`. The message then ends with " ('splashScreen' is loaded as a sample, not a stream)". The order of names inside the brackets follows HashMap iteration and is not guaranteed.

Callers that pass loaded names see no difference. The same object is fetched and play, playMusic or stopMusic is called on it, so the test asserting that playStream on loaded ambience streams does not throw still holds. The only visible change is the exception type and message for unknown names. It moves from NullPointerException to IllegalArgumentException. Nothing in the program appears to catch either one around these calls, though that is worth a quick check. A null name is handled the same way: get(null) on a HashMap returns null unless null was used as a key, so it produces the same clear message with 'null' in it.

A test should pin down four things. playSample and stopStream on an unknown name throw IllegalArgumentException whose message contains the name. The message lists a loaded name when one exists. A name loaded as a sample but requested as a stream gets the wrong-kind hint. With NO_VOLUME set, the calls still return without throwing. Because NO_VOLUME is private, that last case probably needs the default of false, or has to be skipped.

@@ -52,22 +52,22 @@
     {
         if ( NO_VOLUME )
             return;
-        _samples.get(sample).play();
+        requireSample(sample).play();
     }
     
     public void playStream(String stream , int numLoops) 
     {
         if ( NO_VOLUME )
             return;
-        // A name never loaded with loadStream gives a null lookup and a NullPointerException.
-        _streams.get(stream).playMusic();
+        // A name never loaded with loadStream is rejected with an IllegalArgumentException naming it.
+        requireStream(stream).playMusic();
     }
     
     public void stopStream(String stream) 
     {
         if ( NO_VOLUME )
             return;
-        _streams.get(stream).stopMusic();
+        requireStream(stream).stopMusic();
     }
 
     public boolean isPlayingStream(String stream) 
@@ -77,6 +77,48 @@
         	return false;
         
         return _streams.get(stream).isPlayingStream();
+    }
+    
+    /**
+     * Busca una muestra cargada por su nombre.
+     * 
+     * @throws IllegalArgumentException if no sample was loaded under that name; the message
+     *         lists the loaded samples and says when the name belongs to a stream instead.
+     */
+    private Sample requireSample(String sample)
+    {
+        Sample s = _samples.get(sample);
+        if (s == null)
+        {
+            String hint = _streams.containsKey(sample)
+                    ? " ('" + sample + "' is loaded as a stream, not a sample)"
+                    : "";
+            throw new IllegalArgumentException("Unknown sample '" + sample
+                    + "': it was never loaded with loadSample. Loaded samples: "
+                    + _samples.keySet() + hint);
+        }
+        return s;
+    }
+    
+    /**
+     * Busca un stream cargado por su nombre.
+     * 
+     * @throws IllegalArgumentException if no stream was loaded under that name; the message
+     *         lists the loaded streams and says when the name belongs to a sample instead.
+     */
+    private Stream requireStream(String stream)
+    {
+        Stream s = _streams.get(stream);
+        if (s == null)
+        {
+            String hint = _samples.containsKey(stream)
+                    ? " ('" + stream + "' is loaded as a sample, not a stream)"
+                    : "";
+            throw new IllegalArgumentException("Unknown stream '" + stream
+                    + "': it was never loaded with loadStream. Loaded streams: "
+                    + _streams.keySet() + hint);
+        }
+        return s;
     }
     
     public void loadSample(String sample, String resource)
